In the tracking record list, a pull to refresh or a department choice takes effect on the paging and filter before the server has answered. If that request fails or returns no data, the old records stay on screen, but the department label, the page counter and the previous/next buttons no longer describe the same list, and the next tap can load an unexpected page.

Page, department and label should change only together with the records they belong to. Until an answer with data arrives, refreshing and paging keep working from the list on show, including its department.

Three things describe the list on screen: the page in currentPage, the filter in mDeptId and the text in tvXzbm. They are only useful if they agree with the records. At present the refresh handler and the department result write to them first and call getData afterwards, so for the length of the request they describe a list that has not arrived. If it never arrives, nothing puts them back.

The only code that brings the page state back into line is onNext, and only inside the check that result.data is not null. A failed call does not get there, and an answer without data skips the block. In both cases doFinally closes the dialog and stops the spinner, so the screen looks settled while the fields beneath it have moved on.

Take a user on page 3 of 4 with no department filter, so tvNum reads "3/4" and both buttons are green. They pull to refresh and the call fails. Under the present lines currentPage is already 1, yet the records and the counter still show page 3. Tapping previous returns at once because currentPage == 1, although the button looks active. Tapping next asks for page 2, which is backwards from what the user sees.

With the new lines the pull calls getData(1) and leaves currentPage at 3. After the failure the counter still reads "3/4" and that is also what the field holds, so previous asks for page 2 and next asks for page 4. If the pull succeeds and the server answers with current 1 and pages 4, onNext sets the page to 1 exactly as it does today.

The department case is worse because it mixes two lists. Say the same user picks department 7 and the request fails. Today mDeptId is 7, the label carries the new name and currentPage is 1, while the records are still the unfiltered page 3. A tap on next then loads page 2 of department 7, a list whose first page was never shown. With the new lines mDeptId stays -1, the label keeps its former text and next asks for unfiltered page 4.

The paging buttons already hint at the right rule. They step currentPage, call getData and step it straight back, so the field only really changes when a response comes in. The trick works, but it exists only because getData reads its page from the field. I could repeat that borrow-and-restore dance in the refresh and department handlers, but then three fields' worth of state would be juggled around every call. Passing the wanted page and department as arguments states the same thing directly, and the increments and decrements in onClick can go.

Another option is to keep the early writes and roll them back when a call fails. That needs a copy of the former page, department and label, a hook for the failure and a separate one for the answer without data, plus some care when two requests overlap. Writing the values in one place, in the branch that also replaces dataList, covers every unsuccessful outcome without having to enumerate them.

So getData takes a page, a department id and the label text that goes with it. Most callers stay within the department on show, so a short form taking only the page fills in mDeptId and the current text of tvXzbm. Reading the label back rather than assuming an empty string matters on the first load: whatever text the view starts with is written back to it unchanged. In onNext the department and label are assigned beside the page and the records, before initUi runs. That block already leads into view updates, so setting one more text there adds no new kind of risk if the view is gone.

There are visible consequences. The label now changes when the answer arrives rather than the moment the picker closes. After a failed choice, pulling to refresh reloads the department on show instead of retrying the picked one, so the user has to pick again. I think that is the honest reading of the screen, since the label says which list a refresh will reload. The picker's -1 result still clears the label, only at the same later moment.

Overlapping requests deserve a thought, because the refresh listener is active before the first load finishes. Each call now carries its own department and label, so whichever answer comes last leaves a matching set of records, page, filter and label. A pull made while a picked department is still unanswered asks for the department on show, and if its answer lands last, that department remains. The loading dialog probably makes this hard to do by hand. I do not try to order the answers here; that is a separate question from keeping the state consistent with the list.

Outside the fragment nothing needs to follow. CommonLinkActivity only builds it with the no-argument constructor, and refreshData keeps its name and signature. The request still carries a page and a department id in the same order. Several comments do become false, namely the opening description, the notes on the two fields and the explanation of the temporary step in onClick, so they have to be brought up to date along with the code.

A test should stand in for the repository and look at the arguments of the following request. The key case starts on page 3 of 4, fails a refresh, taps next and expects page 4. A second picks department 7, fails it, and expects the old label and -1 in the next request; the same case with null data should behave identically. A third lets the pick succeed and checks that label, department and page all change together. Choosing -1 after a department should end with an empty label once the answer is in.

@@ -2,9 +2,10 @@
  * Shows a paged list of records from employmentConfirmationList, optionally filtered by
  * department. main registers pull-to-refresh, sets up the list and the pager and department
  * handlers, then loads. Swipe refresh, the previous and next buttons and the department picker
- * result all end in getData, which sends currentPage and mDeptId. A response with data replaces
- * dataList, currentPage and totalPages, and initUi restyles the pager and attaches a new
- * TrackingRecordAdapter.
+ * result all end in getData, which is told the page and department to ask for. A response with
+ * data replaces dataList, currentPage, totalPages, mDeptId and the department label together, and
+ * initUi restyles the pager and attaches a new TrackingRecordAdapter. Without such a response
+ * they all keep describing the list on show.
  */
 package com.syrozo.coe.ui.workbench.liepin.onboardFollowUp;
 
@@ -59,7 +60,7 @@
 
 
     /**
-     * One-based page sent to the server; each response with data overwrites it with the server's
+     * One-based page of the list on show; only a response with data changes it, to the server's
      * current page.
      */
     private int currentPage = 1;
@@ -70,7 +71,8 @@
     private int totalPages;
 
     /**
-     * Department id sent with each request, -1 standing for no department filter.
+     * Department id of the list on show, -1 standing for no department filter. A newly picked
+     * department is stored here only once its records have arrived.
      */
     private int mDeptId = -1;
     private List<ResponseNiurenCommon> dataList;
@@ -89,7 +91,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        getData();
+        getData(currentPage);
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
@@ -101,13 +103,21 @@
     }
 
     /**
-     * Loads page currentPage for mDeptId with a loading dialog that doFinally closes, together
+     * Loads the given page of the department on show, keeping its label.
+     */
+    private void getData(int page) {
+        getData(page, mDeptId, tvXzbm.getText());
+    }
+
+    /**
+     * Loads the given page for deptId with a loading dialog that doFinally closes, together
      * with the swipe spinner, whether the call succeeds or fails. swipeLayout is checked there
-     * because the fragment's views may be unbound by then. A response whose data is null leaves
-     * the shown list and page state unchanged.
-     */
-    private void getData() {
-        ApiReporsitory.getInstance().employmentConfirmationList(currentPage, mDeptId)
+     * because the fragment's views may be unbound by then. The page, the department and its label
+     * deptName are taken over only with the records of the response; a failed call or a response
+     * whose data is null leaves them and the shown list unchanged.
+     */
+    private void getData(int page, int deptId, CharSequence deptName) {
+        ApiReporsitory.getInstance().employmentConfirmationList(page, deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -121,8 +131,10 @@
                     public void onNext(HttpResult<HttpListResult<ResponseNiurenCommon>> result) {
                         if (result.data != null) {
                             dataList = result.data.records;
-                            // The page shown comes from the server, which onClick relies on after
-                            // it restores its temporary step.
+                            // Filter, label and page change here only, so that they always
+                            // describe the records on show. The page comes from the server.
+                            mDeptId = deptId;
+                            tvXzbm.setText(deptName);
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
                             initUi();
@@ -177,17 +189,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing always restarts at page 1.
-                currentPage = 1;
-                getData();
+                // Refreshing always asks for page 1; currentPage follows with the response.
+                getData(1);
             }
         });
     }
 
     /**
-     * The page is stepped for one request and then restored, so currentPage changes only when a
-     * response arrives. For example, previous on page 3 requests page 2 and goes back to 3, and a
-     * success then sets 2. Taps at either end, or with no pages, do nothing.
+     * Requests the page beside the one on show; currentPage changes only when a response arrives.
+     * For example, previous on page 3 requests page 2, and a success then sets 2. Taps at either
+     * end, or with no pages, do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -196,18 +207,14 @@
                 return;
             }
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                getData(currentPage - 1);
             }
         } else if (v.getId() == R.id.tv_next) {
             if (currentPage == totalPages || totalPages == 0) {
                 return;
             }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1);
             }
         }
     }
@@ -215,20 +222,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the department picker applies. The page number resets to 1 on the
-        // change.
+        // Only an OK result from the department picker applies. It asks for page 1 of the picked
+        // department; the filter, its label and the page number change with the response.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The mDeptId extra must be an Integer for this unboxing cast; -1 clears the label
             // rather than reading mDeptName.
-            mDeptId = (int) data.getSerializableExtra("mDeptId");
-            if (mDeptId == -1) {
-                tvXzbm.setText("");
-            } else {
-                String mDeptName = (String) data.getSerializableExtra("mDeptName");
-                tvXzbm.setText(mDeptName);
-            }
-            currentPage = 1;
-            getData();
+            int deptId = (int) data.getSerializableExtra("mDeptId");
+            String deptName = "";
+            if (deptId != -1) {
+                deptName = (String) data.getSerializableExtra("mDeptName");
+            }
+            getData(1, deptId, deptName);
         }
     }
 
